The order board tests spell out the same low-level steps again and again. The paging drags repeat raw coordinates. The server-side grab call is copied twice, and so is the 30-second idle. Four toast waits share one shape, and the progress-dialog filter is written twice. The "订单编号：" prefix is pasted into every expected text, and tabs are named only by bare indexes 0–3, whose meaning lives in a header comment. Give each recurring step and each tab role one named home, so the tests read as the courier's actions. Every check must stay exactly as strict as it is now.

The tests drive the board through a handful of recurring moves, and each one is written out in full wherever it happens. Paging forward is drag(grab.ptrlOrder, 100, 600, 100, 100). It appears once in listsShowTheirOrdersPageByPageAndReload and twice in aFailedLoadLetsTheCourierPullForThatPageAgain. Reloading the first page is the reverse drag, from y 100 to 600. A reader has to rely on the comment "Dragging up from y 600 to 100 loads the next page" to learn what the numbers mean, and only one of the three call sites carries that comment.

Grabbing an order behind the app's back is post("/peisong/qiangdan", "access_token", Distribution.getInstance().getToken(), "id", "2"). It is copied into two tests. Letting the timer fire is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)), also copied twice. The 30 seconds stands in each copy, and nothing ties the two together. Waiting for a toast is until(() -> "…".equals(toast())) in four places. The progress-dialog filter, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog), appears in loading(), and the same stream and instanceof test appear again in aPausedBoardDoesNotReloadItself.

The tab indexes are worse. The header comment records that tab 0 holds orders to grab, 3 orders to ship, 1 orders being delivered and 2 completed ones. The tests then use tab(0), tab(3), tab(1) and tab(2) bare. TABS[1] also appears bare in the swipe test. The mapping is not in order, so deliverAndCompleteMoveTheOrderOn needs a comment just to say that 3 goes to 1 and then to 2. Named constants GRAB, DELIVERING, COMPLETED and SHIP make tab(SHIP) say what it is. The existing TABS contract, where index i matches the string i in each fragment's tab argument, still holds. The constants are only names for those same indexes.

The order-number prefix "订单编号：" is glued onto literals in every shows and lacks call that checks an order number, and twice inside row(). I want one static numberText(String number) that returns "订单编号：" + number. For "P202612170002" it gives "订单编号：P202612170002", character for character what the tests pass today. So shows(grab, 10, numberText("P202612170002"), …) checks the same strings as before. I keep it package-private and static next to shows, lacks and row, since AreaTest already uses those helpers and may find it useful. It is purely additive, though. The signatures of shows, lacks and row stay exactly as they are, so AreaTest keeps compiling and behaving the same.

Inside row() the prefix is built twice, and view.getChildAt(i) is fetched a second time in the iteration that matches. I compute the text once before the until and keep the child in a local. The behaviour is the same. Only attached children are searched, the until still waits for the text anywhere in the list, and the AssertionError still says the bare number followed by " is not shown".

For paging I add nextPage(list) and firstPage(list) right after drag. They forward to drag with exactly today's coordinates: 100, 600 to 100, 100 for the next page, and 100, 100 to 100, 600 for the first page. Take the failed-load test as an example. Today its two drags dispatch DOWN at (100, 600), MOVE and UP at (100, 100), then idle. After the change nextPage(grab) dispatches those same three events and the same idle. I keep drag itself, because the swipe test drags the pager with different coordinates, 300, 300 to 10, 300. A single use does not justify a named helper there.

The reload wait becomes a RELOAD constant of Duration.ofSeconds(30) with one helper that idles the main looper for it. I considered folding the idle into a "grab elsewhere and wait" helper. But aPausedBoardDoesNotReloadItself idles without any grab, so the two stay separate steps. The paused test's comment speaks of "the 30 paused seconds". I reword it to speak of the reload period, so it stays true if the constant is the one place the number lives.

The server grab becomes grabElsewhere(String id), and toast waits become toasted(String text). I make both instance methods rather than static ones. They call post and toast from the base class, and I only know those are usable from the instance methods that call them today. click stays as it is. toasted keeps the same comparison direction, text.equals(toast()). A null toast still compares false and keeps the until waiting, exactly as "抢单成功".equals(toast()) does.

For dialogs I add progressDialogs() returning a Stream<Dialog>, which needs the java.util.stream.Stream import. loading() reduces it to the last element as before, so get() still throws when no progress dialog has been shown. The paused test currently asserts noneMatch of the ProgressDialog test over all shown dialogs. I express that as assertEquals(0, progressDialogs().count()). It is the same condition, and a failure now reports how many dialogs appeared instead of a bare false. That needs the static import of assertEquals. I rejected Optional.isEmpty, because the file otherwise only relies on List.of and I would rather not push the language level.

In tab() the button is looked up twice with home.findViewById(TABS[tab]). A local View keeps one lookup. The enabled check, the click and the fragment search by tab argument are unchanged.

In aRowOpensTheOrderDetails, details.getWindow().getDecorView() is written twice. I hold it in a local before the until. The activity returned by next() already has its window, and the decor view of that window is probably the same object on every call, so waiting on the local is equivalent. The lambda captures an effectively final local, which Java accepts.

The edge cases to watch are the ones where a refactor could quietly loosen a check, and I go through each. shows still requires the exact count and every text. lacks still requires at least one child row. The stale-button scenario keeps its order: row(tab(GRAB), …) is fetched first, then grabElsewhere("2"), then click(taken). Its comment stays accurate. The listsShow test still checks that the completed tab, tab(COMPLETED), shows exactly one order, numberText("P202612170014"). The swipe test still asserts that TABS[DELIVERING] is disabled, and that tab is TABS[1].

Nothing outside the file depends on the new names. The imports for Duration, Looper and Distribution all stay in use through the new constant and helpers. assertFalse and assertTrue remain in use too. The header comment gains a sentence saying the tests name the tabs by these roles and share one step each for paging, reloading, grabbing on the server and toasts. That keeps the file's description honest.

The tests should pin down exactly what they pin today. If a helper were wrong, for instance nextPage dragging downward, shows(grab, 11) would fail, so the existing assertions already guard the helpers. No new scenario is needed for a change that only consolidates steps. What matters is that each test still exercises the same gesture, request and wait sequence.

@@ -3,10 +3,12 @@
  * grabbing, shipping, completing and opening order details. Each test logs in first. tab selects a
  * tab and finds its list fragment by the tab argument, and shows, lacks and row wait on that
  * list's rows; AreaTest uses them too. The moves the tests check show that tab 0 holds orders to
- * grab, 3 orders to ship, 1 orders being delivered and 2 completed ones.
+ * grab, 3 orders to ship, 1 orders being delivered and 2 completed ones; the tests name the tabs by
+ * those roles and share one step each for paging, reloading, grabbing on the server and toasts.
  */
 package com.pridatec.chienyun.distribution.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,23 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class OrdersTest extends AppTestBase {
     /**
      * Index i matches the string i in each list fragment's tab argument, which tab() relies on.
      */
     private static final int[] TABS = {R.id.tv_order4_tab01, R.id.tv_order4_tab02, R.id.tv_order4_tab03, R.id.tv_order4_tab04};
+    /** The tab holding orders to grab. */
+    private static final int GRAB = 0;
+    /** The tab holding orders being delivered. */
+    private static final int DELIVERING = 1;
+    /** The tab holding completed orders. */
+    private static final int COMPLETED = 2;
+    /** The tab holding orders to ship. */
+    private static final int SHIP = 3;
+    /** How long the board waits before reloading itself. */
+    private static final Duration RELOAD = Duration.ofSeconds(30);
     private HomeActivity home;
 
     @Before
@@ -55,10 +68,11 @@
 
     /** Selects the tab, unless it is selected already, and gives its list. */
     private OrderListFragment tab(int tab) throws Exception {
+        View button = home.findViewById(TABS[tab]);
         // The selected tab is the disabled one, as aSwipeTurnsToTheNextList checks, so only an
         // enabled tab is clicked.
-        if (home.findViewById(TABS[tab]).isEnabled()) {
-            click(home.findViewById(TABS[tab]));
+        if (button.isEnabled()) {
+            click(button);
         }
         Fragment form = home.getSupportFragmentManager().findFragmentByTag(OrderFormFragment.class.getName());
         for (Fragment fragment : form.getChildFragmentManager().getFragments()) {
@@ -84,13 +98,20 @@
         until(() -> list.ptrlOrder.getRefreshableView().getChildCount() > 0 && !texts(list.ptrlOrder).contains(text));
     }
 
+    /** The text a row shows for the order number. */
+    static String numberText(String number) {
+        return "订单编号：" + number;
+    }
+
     static View row(OrderListFragment list, String number, int id) throws Exception {
         ListView view = list.ptrlOrder.getRefreshableView();
+        String text = numberText(number);
         // Only rows attached as children are searched, so a row scrolled out of view is not found.
-        until(() -> texts(view).contains("订单编号：" + number));
+        until(() -> texts(view).contains(text));
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (texts(view.getChildAt(i)).contains("订单编号：" + number)) {
-                return view.getChildAt(i).findViewById(id);
+            View child = view.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child.findViewById(id);
             }
         }
         throw new AssertionError(number + " is not shown");
@@ -107,107 +128,137 @@
         idle();
     }
 
+    /** Drags the list up, from y 600 to 100, which loads its next page. */
+    private static void nextPage(OrderListFragment list) {
+        drag(list.ptrlOrder, 100, 600, 100, 100);
+    }
+
+    /** Drags the list down, from y 100 to 600, which reloads its first page. */
+    private static void firstPage(OrderListFragment list) {
+        drag(list.ptrlOrder, 100, 100, 100, 600);
+    }
+
+    /** Lets the board's reload period pass on the main looper. */
+    private static void letTheBoardReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD);
+    }
+
+    /** Grabs the order with the id on the server, outside the app. */
+    private void grabElsewhere(String id) throws Exception {
+        post("/peisong/qiangdan", "access_token", Distribution.getInstance().getToken(), "id", id);
+    }
+
+    /** Waits until the last toast shows the text. */
+    private void toasted(String text) throws Exception {
+        until(() -> text.equals(toast()));
+    }
+
     @Test
     public void listsShowTheirOrdersPageByPageAndReload() throws Exception {
-        OrderListFragment grab = tab(0);
-        shows(grab, 10, "订单编号：P202612170002", "杭州市西湖区文三路20号", "东北大米", "重量 5kg", "￥59.00", "x1", "抢单");
+        OrderListFragment grab = tab(GRAB);
+        shows(grab, 10, numberText("P202612170002"), "杭州市西湖区文三路20号", "东北大米", "重量 5kg", "￥59.00", "x1", "抢单");
         assertTrue(grab.mPlayer.isPlaying());
         ImageView picture = (ImageView) row(grab, "P202612170002", R.id.iv_ilo_pic);
         until(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        // Dragging up from y 600 to 100 loads the next page, which has one more order; dragging
-        // down reloads the first page of 10.
-        drag(grab.ptrlOrder, 100, 600, 100, 100);
+        // The next page has one more order; reloading gives the first page of 10 again.
+        nextPage(grab);
         shows(grab, 11);
-        drag(grab.ptrlOrder, 100, 100, 100, 600);
+        firstPage(grab);
         shows(grab, 10);
 
         // Grabbing order id 2 on the server, outside the app, changes the data behind the board;
-        // after 30 idle seconds the board has reloaded itself without P202612170002.
-        post("/peisong/qiangdan", "access_token", Distribution.getInstance().getToken(), "id", "2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        lacks(grab, "订单编号：P202612170002");
-        shows(tab(2), 1, "订单编号：P202612170014");
+        // after the reload period the board has reloaded itself without P202612170002.
+        grabElsewhere("2");
+        letTheBoardReload();
+        lacks(grab, numberText("P202612170002"));
+        shows(tab(COMPLETED), 1, numberText("P202612170014"));
+    }
+
+    /** The progress dialogs shown so far, in the order they were shown. */
+    private static Stream<Dialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog);
     }
 
     private static Dialog loading() {
         // Returns the last progress dialog shown; get throws when none has been shown yet.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last).get();
+        return progressDialogs().reduce((first, last) -> last).get();
     }
 
     @Test
     public void aFailedLoadLetsTheCourierPullForThatPageAgain() throws Exception {
-        OrderListFragment grab = tab(0);
+        OrderListFragment grab = tab(GRAB);
         shows(grab, 10);
         String working = System.getProperty("api.server");
         // HttpUtils reads api.server on each request, so only the next page load goes to port 1 on
         // the local host; the working value is restored before the second pull.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        drag(grab.ptrlOrder, 100, 600, 100, 100);
+        nextPage(grab);
         // The dialog closing marks the failed load as handled; the second pull must then fetch
         // that same page, giving 11 rows.
         until(() -> !loading().isShowing());
         System.setProperty("api.server", working);
-        drag(grab.ptrlOrder, 100, 600, 100, 100);
+        nextPage(grab);
         shows(grab, 11);
     }
 
     @Test
     public void aPausedBoardDoesNotReloadItself() throws Exception {
-        shows(tab(0), 10);
+        shows(tab(GRAB), 10);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        // The reset forgets dialogs shown before the pause, so only a reload during the 30 paused
-        // seconds could show a progress dialog.
+        // The reset forgets dialogs shown before the pause, so only a reload during the paused
+        // reload period could show a progress dialog.
         ShadowDialog.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+        letTheBoardReload();
+        assertEquals(0, progressDialogs().count());
     }
 
     @Test
     public void aSwipeTurnsToTheNextList() throws Exception {
         drag(home.findViewById(R.id.vp_fof_container), 300, 300, 10, 300);
-        assertFalse(home.findViewById(TABS[1]).isEnabled());
-        shows(tab(1), 1, "订单编号：P202612170013", "完成");
+        assertFalse(home.findViewById(TABS[DELIVERING]).isEnabled());
+        shows(tab(DELIVERING), 1, numberText("P202612170013"), "完成");
     }
 
     @Test
     public void grabMovesTheOrderToShipOrShowsItIsTaken() throws Exception {
-        OrderListFragment grab = tab(0);
+        OrderListFragment grab = tab(GRAB);
         click(row(grab, "P202612170001", R.id.tv_ilo_grab));
-        until(() -> "抢单成功".equals(toast()));
-        lacks(grab, "订单编号：P202612170001");
-        shows(tab(3), 2, "订单编号：P202612170001", "发货", "已付款");
+        toasted("抢单成功");
+        lacks(grab, numberText("P202612170001"));
+        shows(tab(SHIP), 2, numberText("P202612170001"), "发货", "已付款");
 
         // The button is fetched before the server-side grab, so the click acts on a stale row and
         // the server's refusal comes back as a toast.
-        View taken = row(tab(0), "P202612170002", R.id.tv_ilo_grab);
-        post("/peisong/qiangdan", "access_token", Distribution.getInstance().getToken(), "id", "2");
+        View taken = row(tab(GRAB), "P202612170002", R.id.tv_ilo_grab);
+        grabElsewhere("2");
         click(taken);
-        until(() -> "该订单已被抢".equals(toast()));
+        toasted("该订单已被抢");
     }
 
     @Test
     public void deliverAndCompleteMoveTheOrderOn() throws Exception {
-        // Shipping from tab 3 moves the order to tab 1, where its button reads 完成; completing it
-        // there moves it to tab 2.
-        click(row(tab(3), "P202612170012", R.id.tv_ilo_deal));
-        until(() -> "发货成功".equals(toast()));
-        OrderListFragment delivering = tab(1);
-        shows(delivering, 2, "订单编号：P202612170012", "完成");
+        // Shipping moves the order to the delivering tab, where its button reads 完成; completing
+        // it there moves it to the completed tab.
+        click(row(tab(SHIP), "P202612170012", R.id.tv_ilo_deal));
+        toasted("发货成功");
+        OrderListFragment delivering = tab(DELIVERING);
+        shows(delivering, 2, numberText("P202612170012"), "完成");
 
         click(row(delivering, "P202612170012", R.id.tv_ilo_deal));
-        until(() -> "订单已完成".equals(toast()));
-        shows(tab(2), 2, "订单编号：P202612170012");
+        toasted("订单已完成");
+        shows(tab(COMPLETED), 2, numberText("P202612170012"));
     }
 
     @Test
     public void aRowOpensTheOrderDetails() throws Exception {
-        click(row(tab(1), "P202612170013", R.id.ll_view));
+        click(row(tab(DELIVERING), "P202612170013", R.id.ll_view));
         OrderDetailsActivity details = next();
+        View window = details.getWindow().getDecorView();
         // This text is waited for as the sign that the details have loaded, before the other
         // fields are checked.
-        until(() -> texts(details.getWindow().getDecorView()).contains("-￥10.00"));
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(List.of("订单详情", "2026-12-18 10:00-12:00",
+        until(() -> texts(window).contains("-￥10.00"));
+        assertTrue(texts(window).containsAll(List.of("订单详情", "2026-12-18 10:00-12:00",
                 "个人", "收货人13", "13900000013", "杭州市西湖区文三路130号", "纯牛奶", "东北大米", "2 件", "￥108.00", "￥98.00")));
     }
 }
